Panning the doodle only works right when it is not rotated. limitBound already corrects the translation per rotation: at 90 and 270 a vertical correction changes X, and at 180 the signs flip. The drag and the initial jump to the touch point ignore rotation and push the raw screen offset straight into translation X and Y. So on a rotated image a horizontal drag moves the content vertically, or the wrong way. The touch-down jump is off in the same way. Both should move the content as they do at 0 degrees, whatever the rotation.

The listener moves the doodle in two places. In onDown it takes the touch's distance from the movable rect's centre, divides it by getRealScacle(), and subtracts the result from the translation saved at the down point. In onScroll it takes the distance from downX/downY to the current point, divides it the same way, and subtracts it from startTranslationX/Y. Screen X goes straight into translation X and screen Y into translation Y. Neither method looks at getDoodleRotation().

limitBound shows that this is wrong as soon as the doodle is rotated. The translation lives in the doodle's own axes, and limitBound spells out how those axes relate to the screen. At rotation 0, moving content up means lowering Y, and moving it left means lowering X. At 180 both signs flip. At 90, moving content up lowers X and moving it left raises Y. At 270 both of those flip again. So the same screen movement needs a different translation change at each rotation. The pan code uses the rotation-0 rule at every angle.

At rotation 0 a rightward drag lowers X, which by limitBound's rules moves the content left. The pan behaves like a viewport, with content moving against the finger. I keep that feel. What has to change is only the mapping from screen movement to the doodle's axes. Taking limitBound's directions as the reference gives these changes for a screen offset (dx, dy), already divided by the real scale. At 0, X drops by dx and Y by dy. At 90, X drops by dy and Y grows by dx. At 180, X grows by dx and Y by dy. At 270, X grows by dy and Y drops by dx. All four are one rotation formula: X changes by −(dx·cos + dy·sin) and Y by (dx·sin − dy·cos). At θ = 0 this gives back exactly what the code does today, so the unrotated case does not change.

An example: rotation 90, real scale 2, finger 40 px right of the down point. Today rsDeltaX is 20, so translation X drops by 20 and Y stays. By limitBound's rules, lowering X at 90 moves the content up, so a sideways drag slides the image vertically. With the rotation-aware mapping, X stays and Y grows by 20, which at 90 moves the content left, just as the same drag does at 0. At rotation 180 the same drag today also lowers X by 20, but at 180 that moves content right, the mirror of the unrotated behaviour. The new mapping raises X by 20 and the content goes left again.

onDown has the same flaw. Its example, a touch 50 px right of centre at scale 2, lowers X by 25 today at any angle. With the mapping, X drops by 25 at 0, X grows by 25 at 180, Y grows by 25 at 90 and Y drops by 25 at 270. I update that comment to say so, because as written it is only true at 0.

Both methods end up doing the same thing: divide a screen offset by the real scale, rotate it into the doodle's axes, add it to the start translation and apply it. So I put that in one shared public method. onDown and onScroll each keep computing their own screen offset and their own touchX/touchY bookkeeping, and then call it. This removes two copies of the scale-and-subtract code instead of adding two copies of the rotation logic. The helper reads startTranslationX/Y. That is correct for both callers: onDown sets those fields just before, and onScroll relies on what onScrollBegin saved.

I also considered a plain four-way branch like limitBound's, which handles only right angles. But limitBound returns early for angles that are not multiples of 90. If the pan did the same, dragging would break completely on freely rotated images. The trig form covers every angle, so I use it as the general case. For exactly 0, 90, 180 and 270 I set cos and sin to exact values, so the translation picks up no rounding noise like a cos(90°) of about 6e-17. The common cases then give results bit-identical to the hand-written mapping.

The rotation is normalised first: take it modulo 360, then add 360 if negative. A rotation of −90 then counts as 270 and 360 counts as 0. This matches limitBound for −90 but not for 360, since limitBound's else-branches treat anything that is not 0, 90 or 180 as the 270 case. I keep the value as a float so the code compiles whether getDoodleRotation() returns an int or a float. Today it is compared with == and %, which work for both.

Nothing else needs to change. onScrollBegin still saves the translation after onDown's jump, and onScrollEnd still runs limitBound(true). onSingleTapUp still replays begin, scroll and end with the event moved by one pixel; the one pixel now runs through the rotated mapping too. The boundAnimator fields that the animation updater reads are untouched. Construction from the cutout fragment is unchanged. The class header and the onScroll javadoc get a clause saying the movement is turned into the doodle's axes by its rotation.

A test should fix the four right angles with a known real scale. With start translation (0, 0), real scale 2 and a screen offset of (40, 0), the result should be (−20, 0) at 0, (0, 20) at 90, (20, 0) at 180 and (0, −20) at 270. An offset of (0, 40) should give (0, −20), (−20, 0), (0, 20) and (20, 0). A rotation of −90 must give the same result as 270, and 450 the same as 90.

For an odd angle such as 45, the test can check that the offset's length is kept, apart from the division by the scale. It should also check that the result lies between the 0 and 90 answers. The most important check is a regression at rotation 0: onDown and onScroll must give exactly the translations the current subtraction gives, for any offset and scale.

@@ -1,9 +1,10 @@
 /*
  * Pans a DoodleView by dragging and keeps it within bounds afterwards. onDown shifts the
  * translation at once by the touch's distance from the movable rect's centre, divided by the real
- * scale. onScrollBegin then saves that translation. onScroll sets the translation from the total
- * finger movement since the down point, and onScrollEnd runs limitBound with animation and resets
- * the preview rect. A tap replays the same begin, scroll and end steps with a one pixel move.
+ * scale and turned into the doodle's axes by its rotation. onScrollBegin then saves that
+ * translation. onScroll sets the translation the same way from the total finger movement since the
+ * down point, and onScrollEnd runs limitBound with animation and resets the preview rect. A tap
+ * replays the same begin, scroll and end steps with a one pixel move.
  */
 package com.sysalor.editor.view.doodle.gesture;
 
@@ -172,6 +173,49 @@
         }
     }
 
+    /**
+     * Moves the translation away from startTranslationX/Y by a screen-space offset. The offset is
+     * divided by the real scale and turned into the doodle's own axes by its rotation, with the
+     * same directions limitBound uses: at 0 both axes move against the offset, at 180 with it, at
+     * 90 a horizontal offset raises Y and a vertical one lowers X, and at 270 the reverse. Other
+     * angles rotate the offset between these.
+     */
+    public void setTranslationFromScreenOffset(float offsetX, float offsetY) {
+        float rsOffsetX = offsetX / doodleView.getRealScacle();
+        float rsOffsetY = offsetY / doodleView.getRealScacle();
+
+        float rotation = doodleView.getDoodleRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        // Right angles use exact values so the translation does not pick up rounding noise.
+        float cos;
+        float sin;
+        if (rotation == 0) {
+            cos = 1;
+            sin = 0;
+        } else if (rotation == 90) {
+            cos = 0;
+            sin = 1;
+        } else if (rotation == 180) {
+            cos = -1;
+            sin = 0;
+        } else if (rotation == 270) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(rotation);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+
+        float newTranslationX = startTranslationX - (rsOffsetX * cos + rsOffsetY * sin);
+        float newTranslationY = startTranslationY + (rsOffsetX * sin - rsOffsetY * cos);
+
+        doodleView.setDoodleTranslation(newTranslationX, newTranslationY);
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         if (event == null) {
@@ -179,7 +223,8 @@
         }
 
         // Example: a touch 50 px right of the movable rect's centre at real scale 2 gives an
-        // offset of 25, so translation X drops by 25.
+        // offset of 25. At rotation 0 translation X drops by 25, at 180 it grows by 25, at 90
+        // translation Y grows by 25 and at 270 it drops by 25.
         touchX = downX = event.getX();
         touchY = downY = event.getY();
 
@@ -191,15 +236,8 @@
         float offsetX_scr = touchX - doodleView.getMovableRect().centerX();
         float offsetY_scr = touchY - doodleView.getMovableRect().centerY();
 
-        // 转换为realScale空间的偏移量(支持负值)
-        float offsetX_rs = (offsetX_scr) / doodleView.getRealScacle();
-        float offsetY_rs = (offsetY_scr) / doodleView.getRealScacle();
-
-        // 确定新的translation位置
-        float newTranslationX = startTranslationX - offsetX_rs;
-        float newTranslationY = startTranslationY - offsetY_rs;
-
-        doodleView.setDoodleTranslation(newTranslationX, newTranslationY);
+        // Convert to realScale space along the doodle's rotated axes and apply (negative values allowed)
+        setTranslationFromScreenOffset(offsetX_scr, offsetY_scr);
 
         doodleView.refresh();
 
@@ -208,7 +246,8 @@
 
     /**
      * Uses the total movement since the down point rather than distanceX/Y, so the result does not
-     * drift over many events.
+     * drift over many events. The movement is turned into the doodle's axes by its rotation, as in
+     * onDown.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -223,15 +262,8 @@
         float deltaX = touchX - downX;
         float deltaY = touchY - downY;
 
-        // 将屏幕坐标系的位移转换为realScale空间的位移
-        float rsDeltaX = deltaX / doodleView.getRealScacle();
-        float rsDeltaY = deltaY / doodleView.getRealScacle();
-
-        // 确定新的translation位置
-        float newTranslationX = startTranslationX - rsDeltaX;
-        float newTranslationY = startTranslationY - rsDeltaY;
-
-        doodleView.setDoodleTranslation(newTranslationX, newTranslationY);
+        // Convert the screen movement to realScale space along the doodle's rotated axes and apply
+        setTranslationFromScreenOffset(deltaX, deltaY);
 
         doodleView.refresh();
 
